The test helpers can only make one-finger touches. Every gesture the home-screen tests perform is a single straight path with one pointer. That leaves no way to test anything that needs two fingers, such as pinching the desktop in or spreading it out.

The helpers should also offer a two-finger pinch about the centre of a view, sent through the window the same way swipes are. Existing swipes must keep their path, timing and step count. One small difference is acceptable: all touches, including swipes, now identify themselves as finger input from the touchscreen.

Today `swipe` works out a start and end point in window coordinates from the view's location and size. It then sends an `ACTION_DOWN`, ten `ACTION_MOVE` events at `t0 + ms * i / 10`, and an `ACTION_UP` at `t0 + ms` to the root view. The private `send` builds each event with the six-argument `MotionEvent.obtain`, which only knows one pointer at one x and y. That is the whole gap. Nothing in the file can describe a second pointer, so no test can press two fingers on the desktop or the drawer. A launcher normally reacts to two-finger gestures on its home screen.

A second pointer needs more than a second `send` call. A real two-finger touch is one event stream. The first finger goes down with `ACTION_DOWN` and one pointer. The second goes down with `ACTION_POINTER_DOWN`, carrying its index in the action's pointer-index bits and two pointers in the event. Every move then carries both pointers. The fingers lift with `ACTION_POINTER_UP` before the final `ACTION_UP`. Building those events needs the `obtain` overload that takes `PointerProperties` and `PointerCoords` arrays.

I could bolt a separate pinch routine next to `swipe` with its own copy of the stepping loop. I would rather make the stepping loop itself take any number of finger paths, each given as `{fx1, fy1, fx2, fy2}` fractions of the view's size. `swipe` then becomes that routine with one path, and the pinch becomes the same routine with two mirrored paths. That way both share one place for coordinates, timing and dispatch. `send` switches to the array form: it takes the points and how many of them are down, and builds one event carrying them all. A small helper shifts the pointer index into the action for the pointer-down and pointer-up events.

The single-finger path must come out exactly as before. `swipe(desktop, 0.8f, 0.5f, 0.2f, 0.5f, 200)` on a 1000 by 2000 view at window (0, 0) gives a down at (800, 1000) at `t0`. The fifth move comes at (500, 1000) at `t0 + 100`, and the up at (200, 1000) at `t0 + 200`. The new loop computes each point as `from + (to - from) * i / 10` with the same long arithmetic for time. With one path it sends no pointer-down or pointer-up events, so the same eleven points at the same times come out.

What does change for a swipe is how each event is described. I fill every pointer with pressure 1 and size 1, precision 1, no meta state and no device, and mark it as a finger on the touchscreen. A test file whose doc says it makes touches "as a finger makes them" should say that. The main consumers, `RecyclerView` and the desktop's paging, read positions and times rather than source, so this should probably not disturb any of the existing drawer or desktop tests. It is still a difference a caller could observe, so the task names it.

For the pinch I keep the shape simple: two fingers on the view's horizontal midline, mirrored about its centre. `span1` and `span2` give their distance apart as fractions of the width. Take a 1000 by 2000 view at window (0, 100) and `pinch(view, 0.6f, 0.2f, 200)`. The first finger lands at (200, 1100) and the second, at pointer index 1, at (800, 1100), both at `t0`. At `t0 + 100` the move carries them at (300, 1100) and (700, 1100). At `t0 + 200` the second lifts at (600, 1100), then the first at (400, 1100). A span2 larger than span1 spreads instead. A span of 1 puts the fingers on the view's edges. The code does not forbid anything wider, though points outside the view may land on a neighbour once dispatched from the root, just as an out-of-range swipe fraction would.

Fingers land in path order and lift in reverse, so the pointer being lifted is always the last one in the event. Its index in `ACTION_POINTER_UP` is `p` with `p + 1` pointers present. Pointer ids equal their index, which keeps `ScaleGestureDetector` and friends happy. The routine assumes at least one path. An empty array would fail on the first down, which no caller can produce through `swipe` or the pinch.

The class doc now speaks of fingers rather than a finger. One new import, `android.view.InputDevice`, supplies the touchscreen source constant. The labels helpers and `freshApp` are untouched, and `swipe` keeps its signature, so every existing call compiles and produces the same path.

A test built on this should pin down that a pinch in on the desktop reaches whatever two-finger handling the home screen has, and that a spread does the opposite. Since the swipe path is unchanged, the existing desktop paging tests, the drawer scroll tests and the fast-scroller drags already guard the single-finger case.

@@ -1,6 +1,7 @@
 package com.sytenia.s20launcher.activity;
 
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,7 @@
 import app.files.AppLocator;
 
 /**
- * Touches as a finger makes them, sent to the window, and the labels a user reads.
+ * Touches as fingers make them, one or two at a time, sent to the window, and the labels a user reads.
  */
 public final class HomeGestures {
     private HomeGestures() {
@@ -33,23 +34,77 @@
      * milliseconds, sent through the window as the view sits in it.
      */
     static void swipe(View view, float fx1, float fy1, float fx2, float fy2, long ms) {
+        fingers(view, new float[][] {{fx1, fy1, fx2, fy2}}, ms);
+    }
+
+    /**
+     * Two fingers on the view's middle line, either side of its centre, from span1 apart to span2
+     * apart, given as fractions of the view's width, over ms milliseconds: a span2 below span1
+     * pinches in, one above it spreads out.
+     */
+    static void pinch(View view, float span1, float span2, long ms) {
+        fingers(view, new float[][] {
+                {0.5f - span1 / 2, 0.5f, 0.5f - span2 / 2, 0.5f},
+                {0.5f + span1 / 2, 0.5f, 0.5f + span2 / 2, 0.5f}}, ms);
+    }
+
+    /**
+     * Fingers that land one after the other, move together in ten steps over ms milliseconds and
+     * lift in the reverse order, each path {fx1, fy1, fx2, fy2} given as fractions of the view's
+     * size, sent through the window as the view sits in it.
+     */
+    private static void fingers(View view, float[][] paths, long ms) {
+        int n = paths.length;
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        float x1 = at[0] + fx1 * view.getWidth();
-        float y1 = at[1] + fy1 * view.getHeight();
-        float x2 = at[0] + fx2 * view.getWidth();
-        float y2 = at[1] + fy2 * view.getHeight();
+        float[][] from = new float[n][2];
+        float[][] to = new float[n][2];
+        for (int p = 0; p < n; p++) {
+            from[p][0] = at[0] + paths[p][0] * view.getWidth();
+            from[p][1] = at[1] + paths[p][1] * view.getHeight();
+            to[p][0] = at[0] + paths[p][2] * view.getWidth();
+            to[p][1] = at[1] + paths[p][3] * view.getHeight();
+        }
         View root = view.getRootView();
         long t0 = SystemClock.uptimeMillis();
-        send(root, t0, t0, MotionEvent.ACTION_DOWN, x1, y1);
+        send(root, t0, t0, MotionEvent.ACTION_DOWN, from, 1);
+        for (int p = 1; p < n; p++) {
+            send(root, t0, t0, pointerAction(MotionEvent.ACTION_POINTER_DOWN, p), from, p + 1);
+        }
+        float[][] now = new float[n][2];
         for (int i = 1; i <= 10; i++) {
-            send(root, t0, t0 + ms * i / 10, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10);
+            for (int p = 0; p < n; p++) {
+                now[p][0] = from[p][0] + (to[p][0] - from[p][0]) * i / 10;
+                now[p][1] = from[p][1] + (to[p][1] - from[p][1]) * i / 10;
+            }
+            send(root, t0, t0 + ms * i / 10, MotionEvent.ACTION_MOVE, now, n);
         }
-        send(root, t0, t0 + ms, MotionEvent.ACTION_UP, x2, y2);
+        for (int p = n - 1; p > 0; p--) {
+            send(root, t0, t0 + ms, pointerAction(MotionEvent.ACTION_POINTER_UP, p), to, p + 1);
+        }
+        send(root, t0, t0 + ms, MotionEvent.ACTION_UP, to, 1);
     }
 
-    private static void send(View root, long down, long time, int action, float x, float y) {
-        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+    private static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /** One event carrying the first count points as fingers down on the touchscreen. */
+    private static void send(View root, long down, long time, int action, float[][] points, int count) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int p = 0; p < count; p++) {
+            properties[p] = new MotionEvent.PointerProperties();
+            properties[p].id = p;
+            properties[p].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[p] = new MotionEvent.PointerCoords();
+            coords[p].x = points[p][0];
+            coords[p].y = points[p][1];
+            coords[p].pressure = 1;
+            coords[p].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(down, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
         root.dispatchTouchEvent(event);
         event.recycle();
     }
